The card history screen lists every recharge and every consumption in one long list. A user who only wants to check top-ups, or only spending, has to scan past the other kind. The list should be able to show all records, only recharges (type 0) or only consumption (any other type), and switch between these without building a new adapter. Showing all records stays the default, so the screen looks exactly as it does today until a filter is chosen. If the records list is changed and the adapter notified, the rows should follow.

Today the adapter is a thin view over `records.records`. `getCount` returns that list's size, `getItem` returns the element at the row position, `getItemId` returns the position itself, and `getView` reads the element at `position` four separate times to fill type, time and amount and to pick the colour. Row position and list index are therefore the same thing. That is why nothing can be hidden: any row the adapter reports has to be the element at that exact index.

The only distinction the adapter already makes between records is `type == 0`, used both for the "充值"/"消费" label and for the `recharge_success`/`recharge_fail` colour. A filter on that same test is the natural feature. It uses no new notion of what a record is, and it matches what the user already sees as two kinds of row.

To filter, row positions have to be decoupled from list indexes. I keep a list of the indexes into `records.records` that are currently visible, in their original order, and route every lookup through it. I store indexes rather than copies of the records because the element class of `records.records` is not something this adapter needs to name. Holding `Integer` indexes keeps the adapter agnostic of it, and it means the rows still read straight from the caller's `Records` object, so a record changed in place shows up on the next bind. `getCount` becomes the size of that index list. `getItem` returns `records.records.get(visibleIndexes.get(position))`. `getView` resolves the index once into a local and uses it for all four reads.

For `getItemId` I return the underlying index rather than the row position. With the default filter the two are identical, so nothing changes for existing use. Under a filter the id then stays tied to the record rather than to where it happens to sit, which is the more useful meaning for a click handler.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_CONSUMPTION`, in the same plain style as the rest of the class. There is a `getFilter` and a `setFilter`. `setFilter` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would silently fall through every branch of the rebuild and show an empty list, which would look like missing data rather than a programming error.

The index list has to be rebuilt at three moments: at construction, when the filter changes, and when the data changes. I override `notifyDataSetChanged` to rebuild first and then call the superclass, and `setFilter` simply goes through it. This matters for the current caller, which builds the adapter with `new RechargeRecordAdapter(this.activity, data)`. If that code, or anything later, appends to `data.records` and calls `notifyDataSetChanged`, the rows must grow just as they would today. Without the override the index list would go stale and new records would never appear. A simpler alternative, filtering inside `getCount` and `getView` on every call, would avoid the cached list. But it would make each `getView` a linear scan to find the nth match, so I rebuild once per change instead. The constructor signature is unchanged, so the field declaration and construction elsewhere in the program keep compiling and behave as before.

Some edge cases. An empty records list gives an empty index list and a count of 0, as today. A list holding only consumption under `FILTER_RECHARGE` also gives 0 rows, which is correct. Types other than 0 and 1 count as consumption, the same as the existing label logic, because the test stays `type == 0`. The requirement that `records.records` be non-null is unchanged, but it now bites in the constructor rather than at the first `getCount`. I update the field comment, which currently says `getCount` and `getView` read the list directly, because that is no longer true. The header comment also gains a mention of the filter.

For an example, take records with types [0, 1, 0] and amounts 50, 12, 20. Today `getCount` is 3 and the rows read recharge 50元, consumption 12元, recharge 20元. With the new lines and the default filter, the index list is [0, 1, 2] and the output is identical, including `getItemId` returning 0, 1, 2. After `setFilter(FILTER_RECHARGE)` the index list is [0, 2]: `getCount` is 2, row 1 shows recharge 20元, and `getItemId(1)` is 2. With `FILTER_CONSUMPTION` the list is [1], giving a single row for 12元.

A test should pin down several things: the default filter reproduces the old count, rows and ids exactly; each filter yields the expected indexes and keeps their order; `setFilter` with an out-of-range value throws and leaves the previous filter in place; and appending to `records.records` followed by `notifyDataSetChanged` grows the count under whichever filter is active.

@@ -1,6 +1,7 @@
 /*
  * Adapts the records list inside a Records result to list rows, each showing type, time and
  * amount. Type 0 is labelled and coloured as a recharge, and any other type as consumption.
+ * The rows can be limited to all records, only recharges or only consumption.
  */
 package com.seltarel.ecard.ui.recharge.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltarel.ecard.R;
 import com.kingdom.recharge.Records;
 
@@ -19,30 +23,42 @@
  */
 public class RechargeRecordAdapter extends BaseAdapter {
     Context context;
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of type 0. */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only records of any type other than 0. */
+    public static final int FILTER_CONSUMPTION = 2;
+
     /**
-     * The Records object is kept as given; getCount and getView read its records list directly, so
-     * that list must be non-null.
+     * The Records object is kept as given; the rows are rebuilt from its records list whenever the
+     * filter changes or notifyDataSetChanged is called, so that list must be non-null.
      */
     Records records;
+    /** The current filter, one of the FILTER_ constants. */
+    int filter = FILTER_ALL;
+    /** Indexes into records.records of the rows currently shown, in their original order. */
+    final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public RechargeRecordAdapter(Context context, Records records) {
         this.context = context;
         this.records = records;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return this.records.records.size();
+        return this.visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.records.get(position);
+        return records.records.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -60,13 +76,45 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        viewHolder.typeView.setText(records.records.get(position).type == 0 ? "充值" : "消费");
-        viewHolder.timeView.setText(records.records.get(position).time);
+        int index = visibleIndexes.get(position);
+        viewHolder.typeView.setText(records.records.get(index).type == 0 ? "充值" : "消费");
+        viewHolder.timeView.setText(records.records.get(index).time);
         // The amount is appended as is, followed by the yuan sign, so no formatting or rounding
         // happens here.
-        viewHolder.moneyView.setText(records.records.get(position).money + "元");
-        viewHolder.typeView.setTextColor(records.records.get(position).type == 0 ? this.context.getResources().getColor(R.color.recharge_success) : this.context.getResources().getColor(R.color.recharge_fail));
+        viewHolder.moneyView.setText(records.records.get(index).money + "元");
+        viewHolder.typeView.setTextColor(records.records.get(index).type == 0 ? this.context.getResources().getColor(R.color.recharge_success) : this.context.getResources().getColor(R.color.recharge_fail));
         return convertView;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_RECHARGE or FILTER_CONSUMPTION and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_CONSUMPTION) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < records.records.size(); i++) {
+            boolean recharge = records.records.get(i).type == 0;
+            if (filter == FILTER_ALL || (filter == FILTER_RECHARGE && recharge) || (filter == FILTER_CONSUMPTION && !recharge)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
